Clicking a media item in a PAC section crashes the app with a ClassCastException when the item does not carry the metadata that playback needs. One unplayable item should not take the app down. Ignore such a click and leave a log warning that identifies the item's type and its section.

The media overload of onPacSectionItemClick casts its Media argument with `media as SRGMediaMetadata?` and passes the result to MobileNavigationUtils.playMedia. The question mark only permits null, which the non-null parameter never is, so it gives no protection against a wrong type. A Media that is not an SRGMediaMetadata makes the cast throw inside a click callback. Nothing in the method catches the exception, so it probably ends the app. The exception names the two types but not the section the item came from, which is the first thing I would want to know.

I use a safe cast and return early when it yields null. Wrapping the existing call in a try/catch for ClassCastException would also stop the crash, but it could hide an unrelated bad cast inside playMedia. Passing the null on to playMedia is possible too, since the present cast already has a nullable type, but then the outcome would depend on how playMedia treats null, and the reason would be lost. A message on screen would need a text resource, so I settle for a warning through android.util.Log with the runtime class and the section id.

Take a Media whose class implements SRGMediaMetadata: today the cast succeeds and playMedia receives that object, and afterwards it receives the same object with the same activity. Now take a class com.example.PlainMedia without that interface, in a section with id 42. Today the click throws ClassCastException. Afterwards playMedia is not called, and the log reads "Cannot play media of type com.example.PlainMedia from section 42: not an SRGMediaMetadata".

HomeFragmentBase and ShowDetailFragment both construct this handler, and neither has to change, because the constructor and the method signature stay as they are. The comment above the cast describes the exception, so it has to describe the ignored click instead. A test should pin down that an unsuitable item neither throws nor starts playback, and that a suitable one still reaches playMedia. A plain JVM test will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package ch.srg.srgplayer.view.pac
 
+import android.util.Log
 import androidx.navigation.NavController
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaType
@@ -39,9 +40,18 @@
     }
 
     override fun onPacSectionItemClick(pacSection: PacSection, media: Media) {
-        // Playback goes through the activity, not navController. The cast to SRGMediaMetadata?
-        // throws ClassCastException when media is not of that type.
-        MobileNavigationUtils.playMedia(mainActivity, media as SRGMediaMetadata?)
+        // Playback goes through the activity, not navController. playMedia needs SRGMediaMetadata,
+        // so a click on a media of any other type is logged and ignored.
+        val mediaMetadata = media as? SRGMediaMetadata
+        if (mediaMetadata == null) {
+            Log.w(
+                TAG,
+                "Cannot play media of type ${media.javaClass.name} " +
+                    "from section ${pacSection.section.id}: not an SRGMediaMetadata"
+            )
+            return
+        }
+        MobileNavigationUtils.playMedia(mainActivity, mediaMetadata)
     }
 
     override fun onPacSectionItemClick(pacSection: PacSection, show: Show) {
@@ -105,4 +115,8 @@
     interface ShowContextMenu {
         fun <T> show(item: T)
     }
+
+    companion object {
+        private const val TAG = "MainPacSectionHandler"
+    }
 }
